The restore confirmation dialog lets the user confirm even when the chosen backup has nothing to restore. A backup with no history, charging or power usage records still offers overwrite mode, which can put an empty data set in place of the user's current records.

When the backup holds no records, overwrite must not be selectable. Confirm should be available only when something would actually be restored: records, or settings the user has left ticked. It should follow the settings checkbox as that changes, and look inactive when unavailable. Backups that contain records must behave as they do today.

The preview already works out everything needed to know whether a backup is worth restoring. It shows the sizes of historyRecords, chargingRecords and powerUsageRecords, and it lists the setting groups the backup carries. With no setting groups, it shows a dash and leaves the settings checkbox unchecked and disabled. None of this reaches the other two controls, though. The overwrite radio button and the confirm button stay usable whatever the backup contains.

That matters because the confirm listener receives the views themselves and reads their state at click time. With zero records and overwrite selected, it is told to overwrite using three empty lists. I expect the restore step then to clear the existing records and insert nothing, although that code has to be checked to be certain. Even if it turns out to be harmless, the dialog offers an action that has no sensible meaning.

Take a backup whose three record lists are empty and whose settings are all null. Today the counts are 0, 0 and 0, the settings line is a dash and the checkbox is disabled, yet a tap on confirm still runs the restore. With the new logic, containsRecords returns false, so overwrite is unchecked and disabled. The checkbox is unchecked too, so canRestore is false and confirm is disabled and drawn at an alpha of 0.4. Cancel still dismisses the dialog.

The second example is a backup with no records but with a non-null languageMode. It has one setting group, so the checkbox starts ticked and confirm has to stay available, because restoring the settings alone is a legitimate use. Overwrite is still cleared and disabled, since there are no records to put in place of the current ones. If the user then unticks the checkbox, nothing is left to restore and confirm becomes disabled. Ticking it again brings confirm back.

This second case is why a single check while the dialog is being built is not enough. The answer depends on a control that the user can change afterwards, so I attach a checked-change listener to cbSettings that recomputes the button state. I also call the same helper once directly, because the checkbox already has its initial state by the time the listener is attached, and that earlier assignment does not trigger it. Using updateConfirmButton for both paths keeps the initial state and the later states under one rule.

I considered treating an empty backup as a failure and showing the failure toast instead of the dialog. That would need a reason text, and I have no localized string for it. It would also not cover the settings-only backup, where the dialog has to open and only one of its choices is wrong. Checking inside the click listener is another possibility, but the user would then tap a button that looks active and does nothing. Disabling the controls follows what the dialog already does with the settings checkbox.

For overwrite I set isChecked to false as well as isEnabled. Disabling alone would not be enough, because a disabled radio button can still be checked, and the listener goes by the view's state. If the layout preselects the other restore mode, which is probably so, clearing overwrite changes nothing the user sees. If overwrite were the preselected one, neither mode would appear selected for a backup without records, so the layout default is worth confirming.

The confirm button is a TextView, so disabling it may not change its appearance unless its text colour has a disabled state. I therefore lower its alpha when it is unavailable and set it to 1 otherwise. Attaching the click listener after this step is safe: setOnClickListener makes a view clickable but does not enable it, and a disabled view does not act on taps.

A backup with records in only one of the three lists counts as having records, so overwrite remains available for it. Overwriting with, say, ten history records and no charging records may well clear the charging data, but there the user is choosing to replace current data with a backup that has real content. For any backup with at least one record, canRestore is true whether or not the checkbox is ticked, and the overwrite button is not touched. SettingsFragment still constructs the handler and invokes it with a Result in the same way, so nothing changes for it.

A test should inflate the dialog for four kinds of backup. With neither records nor settings, overwrite and confirm are both disabled. With settings only, overwrite is disabled and unchecked, while confirm is enabled and follows the checkbox in both directions. With records only, both controls are enabled. With records and settings, unticking the checkbox must leave confirm enabled. It is also worth giving each of the three lists a single record in turn, so that a list dropped from containsRecords would be noticed.

@@ -5,6 +5,10 @@
  * RestoreConfirmClickListener holding the overwrite radio button, the settings checkbox, the
  * backup data and the dialog, so the user's choices reach the restore step through those views.
  * Cancel only dismisses the dialog.
+ *
+ * The choices are limited to what the backup can deliver. Without any records the overwrite option
+ * is cleared and disabled, and confirm is available only while there are records to restore or the
+ * settings checkbox is ticked.
  */
 package com.calvetec.analysis.ui
 
@@ -16,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.calvetec.analysis.R
 import com.calvetec.analysis.model.BackupData
+
+// Opacity of the confirm button while there is nothing to restore.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
 internal class RestoreBackupFileSelectedHandler(
     private val ctx: Context,
@@ -47,6 +54,14 @@
                         data.chargingRecords.size,
                         data.powerUsageRecords.size,
                     )
+                // Overwriting needs records to put in place of the current ones. With none in the
+                // backup the option is cleared as well as disabled, because the confirm listener
+                // reads the state of the radio button.
+                val hasRecords = containsRecords(data)
+                if (!hasRecords) {
+                    rbOverwrite.isChecked = false
+                    rbOverwrite.isEnabled = false
+                }
                 // Each setting group adds its label once when any of its fields is non-null. The
                 // preview therefore names groups present in the backup, not their values.
                 val settingsParts = ArrayList<String>()
@@ -103,7 +118,8 @@
                 }
                 cbSettings.text = fragment.getString(R.string.dialog_restore_sync_settings)
                 // Labels are joined with the ideographic comma. With no groups, the info shows a
-                // dash and the checkbox is unchecked and disabled, so the user cannot tick it.
+                // dash and the checkbox is unchecked and disabled, so the user cannot tick it. The
+                // confirm button follows the checkbox when the backup has no records.
                 if (settingsParts.isNotEmpty()) {
                     val summary = settingsParts.joinToString("、")
                     tvSettingsInfo.text = summary
@@ -118,6 +134,12 @@
                 // capture it for dismissal.
                 val dialog = AlertDialog.Builder(pctx).setView(dialogView).create()
                 btnCancel.setOnClickListener { dialog.dismiss() }
+                // The checkbox already has its initial state here, so the button is updated once
+                // directly and then again on every change of the checkbox.
+                updateConfirmButton(btnConfirm, cbSettings, hasRecords)
+                cbSettings.setOnCheckedChangeListener { _, _ ->
+                    updateConfirmButton(btnConfirm, cbSettings, hasRecords)
+                }
                 // The views themselves are passed, not their current state. Whatever the radio
                 // button and checkbox hold when confirm is clicked is what the listener sees.
                 btnConfirm.setOnClickListener(
@@ -145,4 +167,22 @@
             ).show()
         }
     }
+
+    // A single record of any type is enough for the backup to count as having records.
+    private fun containsRecords(data: BackupData): Boolean =
+        data.historyRecords.size > 0 ||
+            data.chargingRecords.size > 0 ||
+            data.powerUsageRecords.size > 0
+
+    // Confirm is available only when it would restore something: records, or the settings the user
+    // has left ticked. The alpha makes the disabled state visible on a plain TextView.
+    private fun updateConfirmButton(
+        btnConfirm: TextView,
+        cbSettings: CheckBox,
+        hasRecords: Boolean,
+    ) {
+        val canRestore = hasRecords || cbSettings.isChecked
+        btnConfirm.isEnabled = canRestore
+        btnConfirm.alpha = if (canRestore) 1f else DISABLED_CONFIRM_ALPHA
+    }
 }
